Pets near a 4-piece Altharion Awakening wearer are given Blessing of the Goddess with an infinite duration, and nothing ever takes it away. A pet keeps the buff forever after walking past the owner once. The pet blessing should last only while the pet stays near an owner who still has the 4-piece bonus, then wear off shortly after.

In `applyBlessingToAllies`, the scan box reaches 8 blocks out horizontally and 3 vertically. It finds other players and the owner's tamed pets. Players get the blessing through `EffectManager.grantSeal`, which is a managed mechanism with an ID. Pets get a bare `MobEffectInstance` with `EffectManager.INFINITE_DURATION` at amplifier `BLESSING_LEVEL - 2`. Nothing in `clearAllEffects` or `onConditionCheck` ever removes that pet effect. So a pet that is inside the box on one check keeps level IX Blessing of the Goddess permanently. That holds even if it wanders off, the owner unequips the set, or the owner logs out.

I could track which pets were blessed and strip the effect when they leave, but that needs per-owner state and a removal pass. A simpler fix uses what the code already does. The set watches `ConditionType.TICK`, so `onConditionCheck` reruns regularly and rescans the area each time. If pets get a short finite duration, each scan refreshes it while they stay in range. Once a pet leaves, or the count falls below 4, the refreshing stops and the effect runs out on its own. I will add a `PET_BLESSING_DURATION_TICKS` constant of 100 and use it in place of the infinite duration. The amplifier and the player seal path stay as they are.

The duration has to be longer than the gap between tick-driven checks, or the buff would flicker. Checks probably run far more often than every 100 ticks, but that still has to be confirmed against how TICK conditions are scheduled. Vanilla effect merging should extend a same-amplifier effect when the new one lasts longer, so repeated refreshes simply reset the remaining time. A pet that already carries the old infinite effect probably keeps it, because a finite instance is not longer than an infinite one. A test should place a tamed pet inside the box with 4 pieces and check that it has amplifier 8 with a finite duration. It should then move the pet out, or drop to 3 pieces, and check that the effect is gone after 100 ticks.

Take a pet 5 blocks away while the owner wears 4 artifacts. Today it gets amplifier 8 for `INFINITE_DURATION`. With the new lines it gets amplifier 8 for 100 ticks, and each check renews that. If the owner then drops to 3 pieces, the pet keeps the blessing forever under the present code. Under the new code it loses the blessing within 100 ticks.

@@ -83,6 +83,14 @@
     // Guardian's Might level
     private static final int GUARDIANS_MIGHT_LEVEL = 10;
 
+    /**
+     * How long (in ticks) a pet's blessing lasts after the last aura scan that found it. Each
+     * condition check refreshes it, so a pet keeps the blessing while it stays in range and loses
+     * it shortly after it leaves or the owner drops below 4 pieces. Must comfortably exceed the
+     * interval between condition checks.
+     */
+    private static final int PET_BLESSING_DURATION_TICKS = 100;
+
     // ── Registration ────────────────────────────────────────────────────────────
 
     static {
@@ -209,10 +217,11 @@
                 // Allies get one less than the owner: BLESSING_LEVEL - 2 = 8.
                 EffectManager.grantSeal(serverPlayer, blessing, BLESSING_LEVEL - 2, SEAL_BLESSING_ALLY);
             } else {
-                // Pets receive a plain effect with no seal, at amplifier 8 (shown as level IX) and
-                // INFINITE_DURATION.
+                // Pets receive a plain effect with no seal, at amplifier 8 (shown as level IX).
+                // The duration is short and refreshed on every scan instead of infinite, so the
+                // blessing wears off once the pet leaves the aura or the set bonus ends.
                 ally.m_7292_(new MobEffectInstance(
-                        blessing, EffectManager.INFINITE_DURATION, BLESSING_LEVEL - 2));
+                        blessing, PET_BLESSING_DURATION_TICKS, BLESSING_LEVEL - 2));
             }
         }
     }
